The feedback and pay-password-code tests each cover only the happy path. Nothing checks that backing out of the picture chooser still lets feedback go out, or that it goes out without a stray image upload. Nothing checks that the code button works again once its countdown ends, or that the freshly sent code is accepted. These are the paths a user hits after hesitating or waiting a minute, and both screens keep state across them. The tests should cover both paths with the same strictness as the existing ones.

Today the feedback test logs in, opens the screen, and checks the empty-content toast. It then types content, taps the picture, answers the GET_CONTENT intent with a real copied drawable, and submits. It captures System.out around the submit and checks that the stub's upload line came before the submit line. The pay-password test taps the get-code button and waits for the "验证码已发送" toast. It runs one second of looper time, checks the disabled button reads "5\d秒后重新获取", and refuses a code that surely differs from the sent one. It then idles 60000 ms and checks the button is back to "获取验证码". Last, it enters the sent code and expects "验证成功" and a finishing screen.

Two paths go untested. The first is a cancelled pick. The chooser can answer with RESULT_CANCELED and no data. The screen then has to keep no picture and submit the text alone. A screen that treats any result as a picture, or that still uploads something left over, would pass the current test, because that test always supplies a real image. The second is requesting a code again. The current test stops at checking that the button is re-enabled after the countdown. It never taps it again, so a screen that forgets to restart the countdown, or that validates against a stale code, would go unnoticed.

For the cancelled pick I want a second feedback test. It types content, taps the picture, asserts the GET_CONTENT action as before, and then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what backing out of a chooser delivers. After the submit it expects the same success toast. It checks that the captured log contains "POST /api/feedback/submit -> 1" and contains no "POST /api/upload/image" at all. I deliberately match the upload path without the "-> 1" suffix, so a failed upload attempt would also fail the test.

That test needs the same System.out capture as the first one. Copying the try/finally block a second time invites the two copies to drift. So I lift it into a small private helper that takes the action to run, swaps System.out, runs the action, restores the stream in finally, and returns the captured text. The action has to be allowed to throw, because it calls TestBackend.waitFor inside a test that already declares throws Exception, and a plain Runnable would not permit that. A tiny private functional interface whose run throws Exception covers it. The existing comment about capturing only around the submit and restoring in finally moves onto the helper and is reworded to speak of "the action", so it stays true. The first test keeps its exact assertions: the success toast and the ordered upload-then-submit pattern. Only the capture plumbing moves.

For the resend I want a second code test, and I want it to reuse the send step exactly as the first test does it: tap, wait for the toast, idle 1000 ms, and assert the disabled button reads "5\d秒后重新获取". A helper that does those steps and then returns TestBackend.get().sentCode(MOBILE) lets both tests share it. The first test then keeps every check it had, in the same order, and the second applies the same checks to its second send.

One thing breaks if I simply call the same sequence twice. The wait is on ShadowToast.getTextOfLatestToast() equalling "验证码已发送". In the resend test the latest toast before the second tap is still that text from the first send, because nothing in between shows another toast. The wait would return at once, before the stub has sent anything, and the later reads of the label and the code would race the background send. So the helper calls ShadowToast.reset() before tapping. The wait can then only succeed on a toast shown by this tap. In the first test the reset is harmless, because it happens before the first send and the earlier login shows no toast that the test checks.

The new code test also sharpens the countdown itself. After the helper's one second, it idles another 10000 ms. It asserts the button is still disabled and the label now matches "4\d秒后重新获取". This follows from the same premise the existing comment states. If one second in the label reads between 50 and 59, a countdown that ticks once per second reads between 40 and 49 ten seconds later. A label that froze, or a timer that was never scheduled beyond the first tick, would fail here, while the current test cannot tell.

The test then idles 60000 ms, comfortably past the end. It checks the button is enabled and reads "获取验证码", then sends again through the helper. Because the helper asserts the disabled "5\d" label one second after that tap, a second countdown that fails to start is caught. Finally it enters the returned code, taps confirm, waits for isFinishing, and expects "验证成功". I do not assert anything about the first code after the resend. The stub may hand out the same code twice, and a conditional check that only sometimes runs would be worse than none.

As an example of the current versus new behaviour, take a feedback screen that uploads whatever it last had whenever any activity result arrives. Under the current test nothing changes, since the result always carries a picture and the ordered pattern matches. Under the new test, the cancelled result with a null intent either crashes the screen or leads to an upload line in the log, and the contains check on the upload path fails with the whole log as its message. Second example: a code screen that leaves the button enabled after the first countdown but ignores a second tap. Today the tail of the test passes, because the old code is still accepted. In the new test, the second helper call waits for a send toast that never comes after the reset, so TestBackend.waitFor gives up.

Edge cases I considered: a null result intent must be acceptable to receiveResult. It simply forwards to onActivityResult, and a real chooser delivers exactly that. The PrintStream helper must restore the original stream even when waitFor throws, which the finally preserves. The lambdas capture the local feedback and screen variables, which are effectively final. Reset and idle are static, and the sentCode lookup goes through the static TestBackend.get(), so the helpers can be static as well.

Nothing outside the tests changes. The imports stay the same: ByteArrayOutputStream and PrintStream are still used by the capture helper, and ShadowToast already is imported for reset. The file's header comment describes the two existing tests, so I extend it with a sentence for the cancelled pick and the resend, keeping the old sentences true.

@@ -3,7 +3,9 @@
  * and the requests the backend stub receives. The feedback test fakes the gallery's answer with a
  * temporary copy of a drawable. It reads the stub's request log from System.out to prove the
  * picture upload came before the submit. The code test moves the main looper's clock forward to
- * watch the countdown run out, and gets the code the stub really sent.
+ * watch the countdown run out, and gets the code the stub really sent. A second feedback test
+ * backs out of the chooser and proves the submit goes out with no upload; a second code test
+ * watches the label tick down, asks again once the countdown ends and submits the fresh code.
  */
 package com.selrolin.ysdj.ui.mine.setting;
 
@@ -59,21 +61,35 @@
         Files.copy(Paths.get("src/main/res/drawable/img.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The stub logs each request to System.out, so output is captured only around the submit
-        // and restored in finally, even if waitFor fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        String requests = captureRequests(() -> {
             feedback.findViewById(R.id.tv_submit).performClick();
             TestBackend.waitFor(feedback::isFinishing);
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        String requests = log.toString();
         // (?s) lets .* span newlines; the pattern requires the upload line before the submit line.
         assertTrue(requests, requests.matches("(?s).*POST /api/upload/image -> 1.*POST /api/feedback/submit -> 1.*"));
+    }
+
+    @Test
+    public void feedbackWithACancelledPickSubmitsWithoutUploading() throws Exception {
+        logIn(MOBILE, "123456");
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.iv_pic).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; the screen must
+        // keep no picture, so the submit goes out alone.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        String requests = captureRequests(() -> {
+            feedback.findViewById(R.id.tv_submit).performClick();
+            TestBackend.waitFor(feedback::isFinishing);
+        });
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests, requests.contains("POST /api/feedback/submit -> 1"));
+        // Any upload attempt, successful or not, fails this check.
+        assertFalse(requests, requests.contains("POST /api/upload/image"));
     }
 
     @Test
@@ -82,15 +98,7 @@
         PayPasswordCodeActivity screen = start(PayPasswordCodeActivity.class, new Intent());
         assertEquals("验证码将发送至：" + MOBILE, ((android.widget.TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
         Button getCode = screen.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // One second of looper time after the send, so the countdown label must read between 50
-        // and 59 seconds.
-        idle(1000);
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("5\\d秒后重新获取"));
-
-        String code = TestBackend.get().sentCode(MOBILE);
+        String code = sendCode(getCode);
         EditText codeEt = screen.findViewById(R.id.et_code);
         // Picks a code that surely differs from the sent one: 111111 if the stub sent 000000,
         // otherwise 000000.
@@ -110,4 +118,63 @@
         TestBackend.waitFor(screen::isFinishing);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payPasswordCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        logIn(MOBILE, "123456");
+        PayPasswordCodeActivity screen = start(PayPasswordCodeActivity.class, new Intent());
+        Button getCode = screen.findViewById(R.id.tv_get_code);
+        sendCode(getCode);
+        // Ten more seconds of looper time take the label from the fifties into the forties.
+        idle(10000);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("4\\d秒后重新获取"));
+
+        idle(60000);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // A second send must start a fresh countdown, and the code it sends is accepted.
+        String code = sendCode(getCode);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Something to run while System.out is captured; it may throw, as waitFor may. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * The stub logs each request to System.out, so output is captured only while the action runs
+     * and restored in finally, even if the action fails. Returns everything printed meanwhile.
+     */
+    private static String captureRequests(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Taps get-code and waits for the send toast; toasts are reset first so an earlier send's
+     * toast cannot satisfy the wait. One second of looper time after the send, so the countdown
+     * label must read between 50 and 59 seconds. Returns the code the stub really sent.
+     */
+    private static String sendCode(Button getCode) throws Exception {
+        ShadowToast.reset();
+        getCode.performClick();
+        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idle(1000);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("5\\d秒后重新获取"));
+        return TestBackend.get().sentCode(MOBILE);
+    }
 }
